A calibrated RGB color space carries a white point, gamma and matrix from the PDF, yet RGB, CMYK and gray conversions ignore them and treat the components as plain RGB. Files whose gamma or primaries differ from the screen's therefore get wrong colors. Let a caller ask, per color space, for conversions that honor gamma, matrix and white point and yield sRGB-based results. It must be off by default, with today's results unchanged, and clones must keep the choice. Where white point or gamma is not positive, plain conversion stays. The black point remains informational.

The comment at the top of the class is frank about the gap: the conversions treat the three components as plain RGB in fixed point, with 65536 standing for 1.0, and the calibration values reach callers only through the getters. So the class stores the white point, gamma and matrix, and then converts as if they were absent. getRGB shows this directly, since it hands the clipped components to GfxRGB and does nothing else to them.

That is harmless only when the file's color space happens to resemble the display's. Take a dictionary that supplies no gamma, so that the components are linear light, and a mid component of 32768 in each channel. Today getRGB passes 32768 through three times. On an sRGB display that value stands for much less light than the file asks for, so the gray comes out clearly too dark.

I do not want to switch calibration on for everybody. GfxColorSpace calls GfxCalRGBColorSpace.parse(arr) and uses what it gets back, and every page drawn through that route would change its look at once. The conversion also costs several Math.pow calls per color, which probably matters when images are converted sample by sample. A setting on each instance, false from the start, leaves existing rendering alone and lets a caller opt in where accuracy is worth it.

A caller could do the arithmetic itself with the getters, but then each one would need to know the matrix layout, the fixed-point scale and the sRGB curve. The color space already owns all the inputs, so the work belongs here. I also prefer a setter to another argument on parse, because the choice concerns how colors are converted, not how the dictionary is read, and a caller may want to flip it later on the same object.

Three methods need the result, and I do not want three versions of the formula. One private step, calibrate, takes a GfxColor and returns a GfxColor whose components are already sRGB in the same 65536 scale. getCMYK, getRGB and getGray each pass their argument through it and then carry on exactly as they do now. With the setting off, calibrate returns the very object it was given, so whatever those methods do with odd component values today, they keep doing.

The step itself follows the definition of the color space. Each component is scaled to the range 0 to 1 and raised to its own gamma. The matrix then gives X, Y and Z, where each stored row is the XYZ contribution of one component, so X takes entries 0, 3 and 6 rather than 0, 1 and 2. That transposed look is the easiest thing to get wrong here, and it deserves a comment in the code.

Next the white has to move from the file's white point to that of sRGB, which is D65. I scale X, Y and Z separately by the ratio of the two whites. A cone-based adaptation would be somewhat better for strongly tinted whites, but it needs two more matrices, and the plain scaling already guarantees what a reader notices first: the file's white lands on display white. After that come the usual linear sRGB matrix and the sRGB transfer curve.

With the default matrix, white point and gamma, the linear mid gray from above now works out as follows. The three components are 0.5, the XYZ triple is half of D65, and the linear sRGB values are 0.5 to within rounding of the published coefficients. The curve lifts that to about 0.7354, so getRGB receives roughly 48190 per channel where it receives 32768 today. Full white stays at 65536 and black stays at 0.

A gamma of 2.2 in all three channels is the useful counterexample, because it is close to what the screen already assumes. The same 32768 becomes about 0.2176 in linear light and returns through the curve as about 0.5039, or roughly 33020. Present and calibrated output then differ by less than one percent of full scale, which is just what I expect and a good check that the decoding and encoding steps are not applied the wrong way round.

The other two conversions follow from the same step. For the linear gray, black generation as the getCMYK comment describes it gives a black of 32768 today and about 17340 with calibration, with the remaining inks at zero give or take a unit. The luma weights sum to 1, so getGray moves from 32768 to about 48190 as well. I considered taking gray straight from Y, but then gray and RGB output of one color could disagree, so I keep the existing weights on the calibrated channels.

Some parameters make the arithmetic meaningless. A white component of zero would mean dividing by zero, and a negative gamma would turn a zero component into infinity. A malformed file can probably supply either. In those cases calibrate falls back to the plain components, the same picture as today, instead of raising an error from the middle of drawing. The flag still reads true then, since it records what the caller asked for, and its comment says so.

Out-of-range values need care at both ends. Components are passed through clip01 before the power, so a slightly negative input cannot produce NaN. On the way out, a saturated color may lie outside sRGB and give a linear value below 0 or above 1. The encoder takes its linear branch for small and negative values, so it never raises a negative number to a fraction, and clip01 then bounds the result as the class does elsewhere.

The clone method copies field by field, so a new field that is not copied there would be lost silently: a cloned space would go back to plain colors while its source stays calibrated. Graphics state saving probably clones color spaces, which would make that show up as colors changing halfway through a page. The setting therefore travels with the gammas. The black point stays out of the conversion, because scaling by it would lighten or darken shadows in a way callers have not asked for, and the header comment has to say that it is still only reported.

A test should first pin the default: without opting in, 32768 gray gives 32768 from getRGB and getGray. With the setting on, it should check that white and black map to themselves, that linear mid gray lands near 48190, and that gamma 2.2 lands near 33020, with a tolerance of a few units. An asymmetric matrix would catch a swapped row and column. A clone should match its source, and a white point with a zero in it should give the plain result. Nothing turns the setting on yet; whoever wants it probably has to cast the parsed color space first.

@@ -2,7 +2,9 @@
  * Holds a calibrated RGB color space read from a PDF array whose second entry is a parameter
  * dictionary. parse lays white point, black point, gamma and a 3x3 matrix over the defaults. The
  * conversions treat the three components as plain RGB in fixed point, where 65536 stands for 1.0,
- * so the calibration values reach callers only through the getters.
+ * unless setCalibrated turns calibration on; then gamma, matrix and white point are applied first
+ * and the conversions start from the resulting sRGB color, in the same fixed point. The black
+ * point is never applied and reaches callers only through its getters.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,6 +18,14 @@
 	private double whiteX, whiteY, whiteZ;
 	private double blackX, blackY, blackZ;
 	private double gammaR, gammaG, gammaB;
+	/**
+	 * The D65 white point, which is the white of sRGB, scaled so that Y is 1.
+	 */
+	private static final double d65X = 0.9505, d65Y = 1, d65Z = 1.0890;
+	/**
+	 * Whether the conversions apply gamma, matrix and white point; off unless a caller asks.
+	 */
+	private boolean calibrated;
 	
 	GfxCalRGBColorSpace()
 	{
@@ -46,6 +56,7 @@
 		cs.gammaR = gammaR;
 		cs.gammaG = gammaG;
 		cs.gammaB = gammaB;
+		cs.calibrated = calibrated;
 		// The matrix is an array, so the clone gets its own copy; without this the clone and the
 		// original would share entries.
 		cs.m = this.m.clone();
@@ -171,9 +182,81 @@
 		return (color);
 	}
 	
+	/**
+	 * Turns calibrated conversion on or off for this color space. While it is off, the components
+	 * are taken as plain RGB.
+	 */
+	void setCalibrated(boolean calibrated)
+	{
+		this.calibrated = calibrated;
+	}
+	
+	/**
+	 * Tells what the caller asked for; it stays true even if the white point or gamma is unusable
+	 * and the conversions fall back to plain RGB.
+	 */
+	boolean isCalibrated()
+	{
+		return (calibrated);
+	}
+	
+	/**
+	 * Returns the color as sRGB components in fixed point. The argument itself comes back if
+	 * calibration is off, or if a white point or gamma value is not positive; otherwise the result
+	 * is a new color and the argument is left alone.
+	 */
+	private GfxColor calibrate(GfxColor color)
+	{
+		GfxColor out;
+		double a, b, c, x, y, z;
+		
+		if (!calibrated
+				|| !(whiteX > 0 && whiteY > 0 && whiteZ > 0)
+				|| !(gammaR > 0 && gammaG > 0 && gammaB > 0))
+		{
+			return (color);
+		}
+		
+		a = Math.pow(clip01(color.c[0]) / 65536.0, gammaR);
+		b = Math.pow(clip01(color.c[1]) / 65536.0, gammaG);
+		c = Math.pow(clip01(color.c[2]) / 65536.0, gammaB);
+		
+		// Each matrix row is the XYZ of one component at full strength, so X takes the first
+		// entry of every row. The ratios of the white points move the white of this space to D65.
+		x = (m[0] * a + m[3] * b + m[6] * c) * d65X / whiteX;
+		y = (m[1] * a + m[4] * b + m[7] * c) * d65Y / whiteY;
+		z = (m[2] * a + m[5] * b + m[8] * c) * d65Z / whiteZ;
+		
+		// XYZ to linear sRGB.
+		out = new GfxColor();
+		out.c[0] = encodeSRGB(3.2406 * x - 1.5372 * y - 0.4986 * z);
+		out.c[1] = encodeSRGB(-0.9689 * x + 1.8758 * y + 0.0415 * z);
+		out.c[2] = encodeSRGB(0.0557 * x - 0.2040 * y + 1.0570 * z);
+		return (out);
+	}
+	
+	/**
+	 * Applies the sRGB transfer curve to a linear value and returns it in fixed point. Values
+	 * outside 0 to 1, which stand for colors sRGB cannot show, are clipped.
+	 */
+	private int encodeSRGB(double v)
+	{
+		if (v <= 0.0031308)
+		{
+			v = 12.92 * v;
+		}
+		else
+		{
+			v = 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+		}
+		return (clip01((int) (65536 * v + 0.5)));
+	}
+	
 	GfxCMYK getCMYK(GfxColor color)
 	{
 		int c, m, y, k;
+		
+		color = calibrate(color);
 		
 		// Under-color removal: black takes the smallest of the inverted channels and is subtracted
 		// from each; RGB (16384, 16384, 16384) gives c = m = y = 49152 and k = 49152, so CMYK (0,
@@ -191,6 +274,7 @@
 	
 	GfxRGB getRGB(GfxColor color)
 	{
+		color = calibrate(color);
 		GfxRGB rgb = new GfxRGB(clip01(color.c[0]), clip01(color.c[1]),
 				clip01(color.c[2]));
 		return (rgb);
@@ -199,6 +283,8 @@
 	int getGray(GfxColor color)
 	{
 		int y;
+		
+		color = calibrate(color);
 		
 		// Luma weights that sum to 1, with 0.5 added so the cast rounds; pure red 65536 gives
 		// 19595.264 + 0.5, truncated to 19595.
